The widget factory maps two integer settings, a type code and a template code, to loader classes, and every one of these mappings is written as a bare number. Nothing in the switches says what template 13 or type 7 means. The comments have to keep explaining it, and the same layout spread over several families is hard to check at a glance. The goal is to express the type and template codes once, under readable names, and have every builder use those names. The selected loader for any stored type and template pair must not change, nor must any null result.

Today createWidgetLoader reads the widget's type and template as plain ints and switches on the type with literal labels: 1 for articles, 2 for videos, 3 for live, up to 22 for legal and 23 for about. Each family builder then switches on the template, again with literal labels. The only link between a number and a meaning is the loader class constructed under that label. Sometimes a comment restates it, such as the one noting that 13 yields the classic article banner for type 1 but the rounded user banner for type 8.

That is the weakness I want to remove. The template numbers are shared across families by convention. Code 11 is the minimal banner for articles, videos, events, live, maps, photos and podcasts. Code 19 is the highlight grid everywhere it appears. Code 8 is a grid both in navigation and in photos. None of that is written down, so a reader who wants to know whether the event builder handles the classic banner has to find out that the classic banner is 13 and then scan for a missing case 13. A maintainer adding a new layout to one family has no single place to see which code that layout already has in another family.

The fix is to give every type code and every template code a name, once, at the top of the class, and use those names as the case labels everywhere. I derive each name from the loader classes the code already selects. 1 is the une classic list, 2 the classic list, 3 the split list, 4 the card list. 10 to 13 are the visual, minimal, polaroid and classic banners. 14 to 17 are the navigation slideshows and carousels. 18 and 19 are the two highlight grids. 28 is the visual cards layout and 29 the immersive card banner. Codes used by a single family, such as 20 for the remote navigation grid, 21 for the map view, 26 for html and 30 for the podcast play list, get names after that one class. Code 22 is only ever accepted by the newsletter builder, next to 2, and both go to the classic newsletter loader, so it becomes a newsletter-specific classic name. The podcast builder puts its card-split class under 3. The name stays the generic split list, because the code's meaning is "split list" and the podcast family just renders it as cards.

I keep the constants private static final ints rather than exposing them. The type and template values come from stored settings, and the change must not touch that format. Making the names public would add surface that other classes might start to depend on, which is a separate decision. Because they are compile-time constants, Java accepts them as case labels directly. The compiler still rejects a duplicate label within one switch, exactly as it does with literals, so two names with the same value in one switch would be caught.

I also considered an enum for the templates. The settings hand back raw ints, so an enum would need a lookup from int to constant on every call. It would also need a decision about what an unknown int becomes before the switch even runs. Today unknown templates simply hit each builder's default, or fall out and return null. An enum would force those semantics to be re-expressed, and the point here is to leave them exactly as they are.

Another option the code suggests is replacing the switches with a table from template code to loader constructor per family. That would shrink the builders. But the builders differ in ways a uniform table handles badly. The live builder returns null unless the section service is LIVEPLUS. The sound builder returns null only for SOUNDCLOUD. Some builders have a default and some return null. The photo builder puts its default at the top, stacked with 8. A table would hide those differences in configuration instead of making them plain, so I keep the switches and only rename their labels.

The case order inside every switch stays as it is. Every content-builder case either breaks or returns, so the order never affected the outcome. Reordering would only make the comparison with the old code harder. The existing comments stay true, because they speak about the numeric values and each name has the same value. The class comment is the exception: it claims the class has no fields, which stops being true once the constants exist. It needs to say the class holds only constants and static methods. The statement that results depend only on the arguments and on settings read at call time still holds, since the constants are fixed.

Two worked examples show that behaviour is untouched. A widget with type 8 and template 13 today matches case 8 in the type switch and then case 13 in createUserWidget, giving WidgetLoaderUserBannerClassicRounded. Afterwards the same ints match TYPE_USER and then TEMPLATE_BANNER_CLASSIC, giving the same class. A widget with type 5 and template 13 today reaches createEventWidget, finds no case 13, and takes the default WidgetLoaderEventBannerMinimal. Afterwards the event switch still has no classic-banner label, so 13 still falls to the same default. The difference is that the missing layout is now visible by name.

A third example covers the null path. Type 19 with template 5 today reaches createSocialWidget, which only has case 2, so it returns null and the commerce, ads and ClassicV3 fallbacks get their turns. Afterwards the social switch has only TEMPLATE_LIST_CLASSIC, which is still 2. Template 5 still returns null, and the fallback chain in createWidgetLoader is unchanged and runs as before.

The places that need work are the class comment, the new block of constants right after the class declaration, and the type switch in createWidgetLoader. After that come the template switches of every builder that takes a template: social, newsletter, separator, navigation, article, video, event, live, map, photo, sound, user, search and html. The about and legal builders take no template and need nothing. The fallback blocks and the service checks in the live and sound builders stay as they are.

Edge cases are limited to getting the values right, since a misnamed constant with a wrong value would silently reroute a template. I check each name against every switch it appears in. 6 must be the visual list for both navigation and maps. 8 must be the grid for both navigation and photos. 13 must be the classic banner for articles, videos, photos, users and live. Codes with no case in a given family must not gain one. That matters most for the event family, which must still lack 13 and 28. It also matters for photos, which must still lack 1, 2, 3, 4, 28 and 29 and send them to the grid default.

The one caller, HomeFragment, calls createWidgetLoader with a context, a widget id and itself as listener, and receives a possibly null WidgetLoader. Its signature and its results for every stored pair are unchanged, so that call site needs no change.

A test should pin the mapping down as a table. For each type, it would pass a list of template ints, including unlisted ones such as 5 and 99, and assert the exact loader class or null before and after. It would give special attention to the live builder under LIVEPLUS and under another service, the sound builder under SOUNDCLOUD and under a null service, and the photo default stacked with 8. If every row matches, the renaming is proven to be purely a readability change.

@@ -110,10 +110,63 @@
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager;
 
 /**
- * Has no fields and only static methods, so each result depends only on the arguments and on the
+ * Holds only constants and static methods, so each result depends only on the arguments and on the
  * settings and module state read at call time.
  */
 public class WidgetsFactory {
+
+    // Type codes, as read by WidgetsSettings.getGbsettingsWidgetsType. The values come from the
+    // stored settings and must not change.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_MAP = 4;
+    private static final int TYPE_EVENT = 5;
+    private static final int TYPE_PHOTO = 6;
+    private static final int TYPE_SOUND = 7;
+    private static final int TYPE_USER = 8;
+    private static final int TYPE_NAVIGATION = 9;
+    private static final int TYPE_NEWSLETTER = 10;
+    private static final int TYPE_SEARCH = 17;
+    private static final int TYPE_SEPARATOR = 18;
+    private static final int TYPE_SOCIAL = 19;
+    private static final int TYPE_HTML = 20;
+    private static final int TYPE_LEGAL = 22;
+    private static final int TYPE_ABOUT = 23;
+
+    // Template codes, as read by WidgetsSettings.getGbsettingsWidgetsTemplate. One code names one
+    // layout across families; each family builder decides which codes it supports and what its
+    // fallback is. The values come from the stored settings and must not change.
+    private static final int TEMPLATE_LIST_UNE_CLASSIC = 1;
+    private static final int TEMPLATE_LIST_CLASSIC = 2;
+    private static final int TEMPLATE_LIST_SPLIT = 3;
+    private static final int TEMPLATE_LIST_CARD = 4;
+    private static final int TEMPLATE_LIST_EDGE_TO_EDGE = 5;
+    private static final int TEMPLATE_LIST_VISUAL = 6;
+    private static final int TEMPLATE_LIST_VISUAL_ICON = 7;
+    private static final int TEMPLATE_LIST_GRID = 8;
+    private static final int TEMPLATE_LIST_GRID_ICON = 9;
+    private static final int TEMPLATE_BANNER_VISUAL = 10;
+    private static final int TEMPLATE_BANNER_MINIMAL = 11;
+    private static final int TEMPLATE_BANNER_POLAROID = 12;
+    private static final int TEMPLATE_BANNER_CLASSIC = 13;
+    private static final int TEMPLATE_BANNER_SMALL_SLIDESHOW = 14;
+    private static final int TEMPLATE_BANNER_BIG_SLIDESHOW = 15;
+    private static final int TEMPLATE_BANNER_SMALL_CAROUSEL = 16;
+    private static final int TEMPLATE_BANNER_BIG_CAROUSEL = 17;
+    private static final int TEMPLATE_HIGHLIGHT_UNE_GRID = 18;
+    private static final int TEMPLATE_HIGHLIGHT_GRID = 19;
+    private static final int TEMPLATE_REMOTE_GRID = 20;
+    private static final int TEMPLATE_MAP_VIEW = 21;
+    // Accepted only by the newsletter builder, alongside TEMPLATE_LIST_CLASSIC.
+    private static final int TEMPLATE_NEWSLETTER_CLASSIC = 22;
+    private static final int TEMPLATE_LIST_SHORTCUTS = 25;
+    private static final int TEMPLATE_HTML_CLASSIC = 26;
+    private static final int TEMPLATE_VISUAL_LIST = 27;
+    private static final int TEMPLATE_VISUAL_CARDS = 28;
+    private static final int TEMPLATE_IMMERSIVE_CARD_BANNER = 29;
+    private static final int TEMPLATE_LIST_PLAY = 30;
+    private static final int TEMPLATE_LIST_VISUAL_SHORTCUT = 31;
 
     /**
      * Returns a new loader for widgetId, or null when neither the core builders nor any active
@@ -137,70 +190,70 @@
         // event, map, photo, user and html builders never return null, so for those types the
         // module fallbacks are never consulted.
         switch (type) {
-            case 1:
+            case TYPE_ARTICLE:
                 widgetLoader = createArticleWidget(context, widgetId, listener, template);
                 break;
 
-            case 2:
+            case TYPE_VIDEO:
                 widgetLoader = createVideoWidget(context, widgetId, listener, template);
                 break;
 
-            case 5:
+            case TYPE_EVENT:
                 widgetLoader = createEventWidget(context, widgetId, listener, template);
                 break;
 
             // Live, and sound (type 7), are the only families whose builders also check the
             // section's service, so a listed template can still produce null for them.
-            case 3:
+            case TYPE_LIVE:
                 widgetLoader = createLiveWidget(context, widgetId, listener, template);
                 break;
 
-            case 4:
+            case TYPE_MAP:
                 widgetLoader = createMapWidget(context, widgetId, listener, template);
                 break;
 
-            case 6:
+            case TYPE_PHOTO:
                 widgetLoader = createPhotoWidget(context, widgetId, listener, template);
                 break;
 
-            case 7:
+            case TYPE_SOUND:
                 widgetLoader = createSoundWidget(context, widgetId, listener, template);
                 break;
 
-            case 8:
+            case TYPE_USER:
                 widgetLoader = createUserWidget(context, widgetId, listener, template);
                 break;
 
-            case 10:
+            case TYPE_NEWSLETTER:
                 widgetLoader = createNewsletterWidget(context, widgetId, listener, template);
                 break;
 
-            case 9:
+            case TYPE_NAVIGATION:
                 widgetLoader = createNavigationWidget(context, widgetId, listener, template);
                 break;
 
-            case 17:
+            case TYPE_SEARCH:
                 widgetLoader = createSearchWidget(context, widgetId, listener, template);
                 break;
 
-            case 18:
+            case TYPE_SEPARATOR:
                 widgetLoader = createSeparatorWidget(context, widgetId, listener, template);
                 break;
 
-            case 19:
+            case TYPE_SOCIAL:
                 widgetLoader = createSocialWidget(context, widgetId, listener, template);
                 break;
 
-            case 20:
+            case TYPE_HTML:
                 widgetLoader = createHtmlWidget(context, widgetId, listener, template);
                 break;
 
             // About and legal loaders are built from the widget id alone; the template read above
             // is not passed to these two builders.
-            case 23:
+            case TYPE_ABOUT:
                 widgetLoader = createAboutWidget(context, widgetId, listener);
                 break;
-            case 22:
+            case TYPE_LEGAL:
                 widgetLoader = createLegalWidget(context, widgetId, listener);
                 break;
 
@@ -250,7 +303,7 @@
      */
     private static WidgetLoader createSocialWidget(final Context context, final String widgetId, final WidgetLoader.WidgetLoaderListener listener, final int template) {
         switch (template) {
-            case 2:
+            case TEMPLATE_LIST_CLASSIC:
                 return new WidgetLoaderSocial(context, widgetId, listener);
         }
         return null;
@@ -262,8 +315,8 @@
      */
     private static WidgetLoader createNewsletterWidget(@NonNull final Context context, @NonNull final String widgetId, @NonNull final WidgetLoader.WidgetLoaderListener listener, final int template) {
         switch (template) {
-            case 2:
-            case 22:
+            case TEMPLATE_LIST_CLASSIC:
+            case TEMPLATE_NEWSLETTER_CLASSIC:
                 return new WidgetLoaderNewsletterClassic(context, widgetId, listener);
         }
         return null;
@@ -274,7 +327,7 @@
      */
     private static WidgetLoader createSeparatorWidget(@NonNull final Context context, @NonNull final String widgetId, @NonNull final WidgetLoader.WidgetLoaderListener listener, final int template) {
         switch (template) {
-            case 2:
+            case TEMPLATE_LIST_CLASSIC:
                 return new WidgetLoaderSeparator(context, widgetId, listener);
         }
         return null;
@@ -287,37 +340,37 @@
      */
     private static WidgetLoader createNavigationWidget(@NonNull final Context context, @NonNull final String widgetId, @NonNull final WidgetLoader.WidgetLoaderListener listener, final int template) {
         switch (template) {
-            case 14:
+            case TEMPLATE_BANNER_SMALL_SLIDESHOW:
                 return new WidgetLoaderBannerNavigationSmallSlideshow(context, widgetId, listener);
 
-            case 15:
+            case TEMPLATE_BANNER_BIG_SLIDESHOW:
                 return new WidgetLoaderBannerNavigationBigSlideshow(context, widgetId, listener);
 
-            case 16:
+            case TEMPLATE_BANNER_SMALL_CAROUSEL:
                 return new WidgetLoaderBannerNavigationSmallCarousel(context, widgetId, listener);
 
-            case 17:
+            case TEMPLATE_BANNER_BIG_CAROUSEL:
                 return new WidgetLoaderBannerNavigationBigCarousel(context, widgetId, listener);
 
-            case 6:
+            case TEMPLATE_LIST_VISUAL:
                 return new WidgetLoaderListNavigationVisual(context, widgetId, listener);
 
-            case 7:
+            case TEMPLATE_LIST_VISUAL_ICON:
                 return new WidgetLoaderListNavigationVisualIcon(context, widgetId, listener);
 
-            case 8:
+            case TEMPLATE_LIST_GRID:
                 return new WidgetLoaderListNavigationGrid(context, widgetId, listener);
 
-            case 9:
+            case TEMPLATE_LIST_GRID_ICON:
                 return new WidgetLoaderListNavigationGridIcon(context, widgetId, listener);
 
-            case 25:
+            case TEMPLATE_LIST_SHORTCUTS:
                 return new WidgetLoaderListNavigationShortcuts(context, widgetId, listener);
 
-            case 31:
+            case TEMPLATE_LIST_VISUAL_SHORTCUT:
                 return new WidgetLoaderListNavigationVisualShortcut(context, widgetId, listener);
 
-            case 20:
+            case TEMPLATE_REMOTE_GRID:
                 return new WidgetLoaderRemoteNavigationGrid(context, widgetId, listener);
         }
         return null;
@@ -335,51 +388,51 @@
 
         switch (template) {
 
-            case 2:
+            case TEMPLATE_LIST_CLASSIC:
                 loader = new WidgetLoaderArticleListClassic(context, widgetId, listener);
                 break;
 
-            case 3:
+            case TEMPLATE_LIST_SPLIT:
                 loader = new WidgetLoaderArticleListSplit(context, widgetId, listener);
                 break;
 
-            case 18:
+            case TEMPLATE_HIGHLIGHT_UNE_GRID:
                 loader = new WidgetLoaderArticleHighlightUneGrid(context, widgetId, listener);
                 break;
 
-            case 19:
+            case TEMPLATE_HIGHLIGHT_GRID:
                 loader = new WidgetLoaderArticleHighlightGrid(context, widgetId, listener);
                 break;
 
-            case 4:
+            case TEMPLATE_LIST_CARD:
                 loader = new WidgetLoaderArticleListCard(context, widgetId, listener);
                 break;
 
-            case 13:
+            case TEMPLATE_BANNER_CLASSIC:
                 loader = new WidgetLoaderArticleBannerClassic(context, widgetId, listener);
                 break;
 
-            case 11:
+            case TEMPLATE_BANNER_MINIMAL:
                 loader = new WidgetLoaderArticleBannerMinimal(context, widgetId, listener);
                 break;
 
-            case 10:
+            case TEMPLATE_BANNER_VISUAL:
                 loader = new WidgetLoaderArticleBannerVisual(context, widgetId, listener);
                 break;
 
-            case 1:
+            case TEMPLATE_LIST_UNE_CLASSIC:
                 loader = new WidgetLoaderArticleListUneClassic(context, widgetId, listener);
                 break;
 
-            case 12:
+            case TEMPLATE_BANNER_POLAROID:
                 loader = new WidgetLoaderArticleBannerPolaroid(context, widgetId, listener);
                 break;
 
-            case 28:
+            case TEMPLATE_VISUAL_CARDS:
                 loader = new WidgetLoaderArticleVisualCards(context, widgetId, listener);
                 break;
 
-            case 29:
+            case TEMPLATE_IMMERSIVE_CARD_BANNER:
                 loader = new WidgetLoaderArticleImmersiveCardBanner(context, widgetId, listener);
                 break;
 
@@ -403,51 +456,51 @@
         WidgetLoaderContent loader = null;
 
         switch (template) {
-            case 2:
+            case TEMPLATE_LIST_CLASSIC:
                 loader = new WidgetLoaderVideoListClassic(context, widgetId, listener);
                 break;
 
-            case 3:
+            case TEMPLATE_LIST_SPLIT:
                 loader = new WidgetLoaderVideoListSplit(context, widgetId, listener);
                 break;
 
-            case 18:
+            case TEMPLATE_HIGHLIGHT_UNE_GRID:
                 loader = new WidgetLoaderVideoHighlightUneGrid(context, widgetId, listener);
                 break;
 
-            case 19:
+            case TEMPLATE_HIGHLIGHT_GRID:
                 loader = new WidgetLoaderVideoHighlightGrid(context, widgetId, listener);
                 break;
 
-            case 4:
+            case TEMPLATE_LIST_CARD:
                 loader = new WidgetLoaderVideoListCard(context, widgetId, listener);
                 break;
 
-            case 13:
+            case TEMPLATE_BANNER_CLASSIC:
                 loader = new WidgetLoaderVideoBannerClassic(context, widgetId, listener);
                 break;
 
-            case 11:
+            case TEMPLATE_BANNER_MINIMAL:
                 loader = new WidgetLoaderVideoBannerMinimal(context, widgetId, listener);
                 break;
 
-            case 10:
+            case TEMPLATE_BANNER_VISUAL:
                 loader = new WidgetLoaderVideoBannerVisual(context, widgetId, listener);
                 break;
 
-            case 1:
+            case TEMPLATE_LIST_UNE_CLASSIC:
                 loader = new WidgetLoaderVideoListUneClassic(context, widgetId, listener);
                 break;
 
-            case 12:
+            case TEMPLATE_BANNER_POLAROID:
                 loader = new WidgetLoaderVideoBannerPolaroid(context, widgetId, listener);
                 break;
 
-            case 28:
+            case TEMPLATE_VISUAL_CARDS:
                 loader = new WidgetLoaderVideoVisualCards(context, widgetId, listener);
                 break;
 
-            case 29:
+            case TEMPLATE_IMMERSIVE_CARD_BANNER:
                 loader = new WidgetLoaderVideoImmersiveCardBanner(context, widgetId, listener);
                 break;
 
@@ -472,43 +525,43 @@
         BaseWidgetLoaderEvent loader = null;
 
         switch (template) {
-            case 2:
+            case TEMPLATE_LIST_CLASSIC:
                 loader = new WidgetLoaderEventListClassic(context, widgetId, listener);
                 break;
 
-            case 3:
+            case TEMPLATE_LIST_SPLIT:
                 loader = new WidgetLoaderEventListSplit(context, widgetId, listener);
                 break;
 
-            case 18:
+            case TEMPLATE_HIGHLIGHT_UNE_GRID:
                 loader = new WidgetLoaderEventHighlightUneGrid(context, widgetId, listener);
                 break;
 
-            case 19:
+            case TEMPLATE_HIGHLIGHT_GRID:
                 loader = new WidgetLoaderEventHighlightGrid(context, widgetId, listener);
                 break;
 
-            case 4:
+            case TEMPLATE_LIST_CARD:
                 loader = new WidgetLoaderEventListCard(context, widgetId, listener);
                 break;
 
-            case 11:
+            case TEMPLATE_BANNER_MINIMAL:
                 loader = new WidgetLoaderEventBannerMinimal(context, widgetId, listener);
                 break;
 
-            case 10:
+            case TEMPLATE_BANNER_VISUAL:
                 loader = new WidgetLoaderEventBannerVisual(context, widgetId, listener);
                 break;
 
-            case 1:
+            case TEMPLATE_LIST_UNE_CLASSIC:
                 loader = new WidgetLoaderEventListUneClassic(context, widgetId, listener);
                 break;
 
-            case 12:
+            case TEMPLATE_BANNER_POLAROID:
                 loader = new WidgetLoaderEventBannerPolaroid(context, widgetId, listener);
                 break;
 
-            case 29:
+            case TEMPLATE_IMMERSIVE_CARD_BANNER:
                 loader = new WidgetLoaderEventImmersiveCardBanner(context, widgetId, listener);
                 break;
 
@@ -536,12 +589,12 @@
         // method returns null.
         if(service == SettingsConstants.Service.LIVEPLUS) {
             switch (template) {
-                case 11:
+                case TEMPLATE_BANNER_MINIMAL:
                     return new WidgetLoaderLiveBannerMinimal(context, widgetId, listener);
 
                 // Case 13 and default share one branch, so only template 11 yields the minimal
                 // banner; template 2, for instance, gives the classic banner.
-                case 13:
+                case TEMPLATE_BANNER_CLASSIC:
                 default:
                     return new WidgetLoaderLiveBannerClassic(context, widgetId, listener);
             }
@@ -562,51 +615,51 @@
 
         switch (template) {
 
-            case 2:
+            case TEMPLATE_LIST_CLASSIC:
                 loader = new WidgetLoaderMapListClassic(context, widgetId, listener);
                 break;
 
-            case 3:
+            case TEMPLATE_LIST_SPLIT:
                 loader = new WidgetLoaderMapListSplit(context, widgetId, listener);
                 break;
 
-            case 18:
+            case TEMPLATE_HIGHLIGHT_UNE_GRID:
                 loader = new WidgetLoaderMapHighlightUneGrid(context, widgetId, listener);
                 break;
 
-            case 19:
+            case TEMPLATE_HIGHLIGHT_GRID:
                 loader = new WidgetLoaderMapHighlightGrid(context, widgetId, listener);
                 break;
 
-            case 4:
+            case TEMPLATE_LIST_CARD:
                 loader = new WidgetLoaderMapListCard(context, widgetId, listener);
                 break;
 
-            case 10:
+            case TEMPLATE_BANNER_VISUAL:
                 loader = new WidgetLoaderMapBannerVisual(context, widgetId, listener);
                 break;
 
-            case 11:
+            case TEMPLATE_BANNER_MINIMAL:
                 loader = new WidgetLoaderMapBannerMinimal(context, widgetId, listener);
                 break;
 
-            case 12:
+            case TEMPLATE_BANNER_POLAROID:
                 loader = new WidgetLoaderMapBannerPolaroid(context, widgetId, listener);
                 break;
 
-            case 6:
+            case TEMPLATE_LIST_VISUAL:
                 loader = new WidgetLoaderMapListVisual(context, widgetId, listener);
                 break;
 
-            case 27:
+            case TEMPLATE_VISUAL_LIST:
                 loader = new WidgetLoaderMapVisualList(context, widgetId, listener);
                 break;
 
-            case 21:
+            case TEMPLATE_MAP_VIEW:
                 loader = new WidgetLoaderMapView(context, widgetId, listener);
                 break;
 
-            case 29:
+            case TEMPLATE_IMMERSIVE_CARD_BANNER:
                 loader = new WidgetLoaderMapImmersiveCardBanner(context, widgetId, listener);
                 break;
 
@@ -632,36 +685,36 @@
             // Case 8 is stacked with default at the top of the switch. Java matches labels
             // regardless of where they sit, so placing default first does not hide the cases after
             // it.
-            case 8:
+            case TEMPLATE_LIST_GRID:
             default:
                 loader = new WidgetLoaderPhotosListGrid(context, widgetId, listener);
                 break;
 
-            case 19:
+            case TEMPLATE_HIGHLIGHT_GRID:
                 loader = new WidgetLoaderPhotosHighlightGrid(context, widgetId, listener);
                 break;
 
-            case 5:
+            case TEMPLATE_LIST_EDGE_TO_EDGE:
                 loader = new WidgetLoaderPhotosListEdgeToEdge(context, widgetId, listener);
                 break;
 
-            case 11:
+            case TEMPLATE_BANNER_MINIMAL:
                 loader = new WidgetLoaderPhotosBannerMinimal(context, widgetId, listener);
                 break;
 
-            case 10:
+            case TEMPLATE_BANNER_VISUAL:
                 loader = new WidgetLoaderPhotosBannerVisual(context, widgetId, listener);
                 break;
 
-            case 13:
+            case TEMPLATE_BANNER_CLASSIC:
                 loader = new WidgetLoaderPhotosBannerClassic(context, widgetId, listener);
                 break;
 
-            case 18:
+            case TEMPLATE_HIGHLIGHT_UNE_GRID:
                 loader = new WidgetLoaderPhotosHighlightUneGrid(context, widgetId, listener);
                 break;
 
-            case 12:
+            case TEMPLATE_BANNER_POLAROID:
                 loader = new WidgetLoaderPhotosBannerPolaroid(context, widgetId, listener);
                 break;
         }
@@ -683,47 +736,47 @@
         // built; only an exact SOUNDCLOUD match skips the switch and leaves loader null.
         if(service != SettingsConstants.Service.SOUNDCLOUD) {
             switch (template) {
-                case 2:
+                case TEMPLATE_LIST_CLASSIC:
                     loader = new WidgetLoaderPodcastListClassic(context, widgetId, listener);
                     break;
 
-                case 3:
+                case TEMPLATE_LIST_SPLIT:
                     loader = new WidgetLoaderPodcastListCardSplit(context, widgetId, listener);
                     break;
 
-                case 18:
+                case TEMPLATE_HIGHLIGHT_UNE_GRID:
                     loader = new WidgetLoaderPodcastHighlightUneGrid(context, widgetId, listener);
                     break;
 
-                case 19:
+                case TEMPLATE_HIGHLIGHT_GRID:
                     loader = new WidgetLoaderPodcastHighlightGrid(context, widgetId, listener);
                     break;
 
-                case 4:
+                case TEMPLATE_LIST_CARD:
                     loader = new WidgetLoaderPodcastListCard(context, widgetId, listener);
                     break;
 
-                case 10:
+                case TEMPLATE_BANNER_VISUAL:
                     loader = new WidgetLoaderPodcastBannerVisual(context, widgetId, listener);
                     break;
 
-                case 11:
+                case TEMPLATE_BANNER_MINIMAL:
                     loader = new WidgetLoaderPodcastBannerMinimal(context, widgetId, listener);
                     break;
 
-                case 12:
+                case TEMPLATE_BANNER_POLAROID:
                     loader = new WidgetLoaderPodcastBannerPolaroid(context, widgetId, listener);
                     break;
 
-                case 1:
+                case TEMPLATE_LIST_UNE_CLASSIC:
                     loader = new WidgetLoaderPodcastListUneClassic(context, widgetId, listener);
                     break;
 
-                case 30:
+                case TEMPLATE_LIST_PLAY:
                     loader = new WidgetLoaderPodcastListGrenadinePlay(context, widgetId, listener);
                     break;
 
-                case 29:
+                case TEMPLATE_IMMERSIVE_CARD_BANNER:
                     loader = new WidgetLoaderPodcastImmersiveCardBanner(context, widgetId, listener);
                     break;
 
@@ -743,10 +796,10 @@
      */
     private static WidgetLoader createUserWidget(@NonNull final Context context, @NonNull final String widgetId, @NonNull final WidgetLoader.WidgetLoaderListener listener, final int template) {
         switch (template) {
-            case 2:
+            case TEMPLATE_LIST_CLASSIC:
                 return new WidgetLoaderUsersListClassic(context, widgetId, listener);
 
-            case 13:
+            case TEMPLATE_BANNER_CLASSIC:
                 return new WidgetLoaderUserBannerClassicRounded(context, widgetId, listener);
             
             default:
@@ -760,7 +813,7 @@
      */
     private static WidgetLoader createSearchWidget(@NonNull final Context context, @NonNull final String widgetId, @NonNull final WidgetLoader.WidgetLoaderListener listener, final int template) {
         switch (template) {
-            case 2:
+            case TEMPLATE_LIST_CLASSIC:
                 return new WidgetLoaderSearchClassic(context, widgetId, listener);
         }
         return null;
@@ -772,7 +825,7 @@
      */
     private static WidgetLoader createHtmlWidget(@NonNull final Context context, @NonNull final String widgetId, @NonNull final WidgetLoader.WidgetLoaderListener listener, final int template) {
         switch (template) {
-            case 26:
+            case TEMPLATE_HTML_CLASSIC:
                 return new WidgetLoaderHtmlClassic(context, widgetId, listener);
 
             default:
